Scrolling the month's bill list is the screen's hot path. Each row the list shows goes through the adapter's getView, and the list hands back an old row to recycle. The tests never exercise that path. Every bill row they read is built from nothing, and a new one is built for every single field that is checked. A list that inflated a fresh row each time, or that left old text in a recycled row, would pass unnoticed. The tests should read rows the way a scrolling list does and fail on either fault.

Today the row helper fetches the ListView and asks its adapter for position i + 1 with null as the view to reuse. It then reads one TextView out of that view. The comment above that call says plainly that the view is built fresh, with no view to reuse. So every check on a bill row inflates a whole row layout and binds it. That happens once per field, too: the month test reads tv_amount and useage of row 0 through two separate calls, which builds two rows.

The cost in the test is small. The bigger weakness is what the tests never check. On a phone, getView is called over and over while the list scrolls, and almost always with a convertView the list has taken back. The two faults that matter on that path are both invisible with null. One is an adapter that ignores the recycled view and inflates anyway, which is the classic jank cause. The other is an adapter that reuses the view but only rebinds some of its fields, so a rent row shows the useage of the sale it replaced. A test that always passes null can catch neither.

What I want is for the month screen's tests to build rows the way the list does. The first row is built fresh and each later row is built into the view of the one before. The tests then check both that the fields are right and, where the layout allows it, that the same view came back.

I keep row(root, i, id) exactly as it is for callers. OldCashierHomeTest reads row 0's partner_name and in_amount through it and expects whatever the fresh row shows. So row keeps passing null and keeps returning the text of one field. Internally it now goes through a new rowView(root, i, reuse), which does the lookup and the getView call with whatever reuse is given. A small cell(row, id) then reads a TextView's text from a row already built. With these pieces a test can build one row and read several fields from it, or hand an old row back in.

I considered a fourth argument on row itself. But that still throws the view away after reading one field, so the caller cannot pass it on to the next row. Returning the View is what lets a test chain the rows.

The paging test is where sameness can be pinned down. It already posts twelve sales of 1 to 12 on the first of the month and scrolls until rows(root) is 12. All twelve rows are bills of one kind, so a recycling adapter has no reason to hand back a different view. I build row 0 with null and expect +12.00. Then for i from 1 to 11 I build row i into that first view. I assert the same instance comes back and that its amount reads "+" + (12 - i) + ".00". For i = 1 that is +11.00; for i = 11 it is +1.00, which is what the old check on row 11 expected. So nothing is loosened: the two checks the test had are still made, the one on row 11 now on the recycled path, and the ten in between are new.

Reusing these twelve bills rather than writing a separate test also matters. Posting twelve bills is the slowest part of this test class. A second test would pay for it again just to reach the same list.

In the month test I don't assert sameness. The adapter is rebuilt or refilled between months and between accounts, and I have no grounds to require that a view from the old data comes back. What I do want there is the rebinding check, because that path crosses real content changes. Row 0 of this month is the rent bill, -20.00 and 房租, read from one row called rent. After switching to the month before, the one row there is the 30 sale. I build it into rent's view and expect +30.00 and 销售. The + sign follows how the paging test shows sales. If the adapter only rebound the amount, useage would still read 房租 and the check would fail.

After switching to the bank card, the one row is the rent payment again. I build it into the sale's view and expect -20.00 and 房租. That round trip moves the row's useage from a payment to a sale and back, and its sign from minus to plus and back.

Edge cases: the helper still adds 1 for the entry ahead of the bills, and rows still subtracts 2, so positions do not shift. Passing null to rowView is the same call as today, so row's result for any caller is unchanged. In the paging test the first view is passed back in every time, not the view from the step before. Once sameness is asserted the two are the same object anyway. If sameness ever failed, the assertion would stop the loop before any stale reuse could confuse the amount check.

I also fix the comment on the helper, which would otherwise claim there is never a view to reuse. The one on rowView explains that reuse is the recycled view or null. I add assertSame to the static imports, since nothing in the file imports it yet.

What these tests now pin down is this: on the paging list, getView hands back the row it is given rather than inflating. On the month test's lists, a row built into another's view shows its own amount and purpose, never the one it replaced.

@@ -9,6 +9,7 @@
 package com.pelnetro.company.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -104,11 +105,23 @@
 	}
 
 	static String row(View root, int i, int id) {
+		// The row is built fresh, with no view to reuse.
+		return cell(rowView(root, i, null), id);
+	}
+
+	/**
+	 * Builds bill i's row the way the list does while scrolling: reuse is handed to the adapter as
+	 * the view to recycle, or null for a fresh one.
+	 */
+	static View rowView(View root, int i, View reuse) {
 		ListView list = (ListView) root.findViewById(R.id.listView);
-		// Bill i sits at adapter position i + 1 because of the entry ahead of the bills; the view
-		// is built fresh, with no view to reuse.
-		View v = list.getAdapter().getView(i + 1, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// Bill i sits at adapter position i + 1 because of the entry ahead of the bills.
+		return list.getAdapter().getView(i + 1, reuse, list);
+	}
+
+	/** The text of one field of a row built by rowView. */
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The arc menu's item (1 month, 2 account); the month is picked in its dialog. */
@@ -147,13 +160,19 @@
 		assertEquals(2, rows(root));
 		// Row 0 is the rent bill, the later-posted of the two; the paging test also expects the
 		// last-posted bill first.
-		assertEquals("-20.00", row(root, 0, R.id.tv_amount));
-		assertEquals("房租", row(root, 0, R.id.useage));
+		View rent = rowView(root, 0, null);
+		assertEquals("-20.00", cell(rent, R.id.tv_amount));
+		assertEquals("房租", cell(rent, R.id.useage));
 
 		arcMenu(a, 1, day(1));
 		waitFor(() -> "30.00".equals(text(a, R.id.tv_total_income)));
 		assertEquals(day(1).substring(5, 7) + "月", text(a, R.id.month));
 		assertEquals(1, rows(root));
+		// The sale is built into the rent row's view, as a scrolling list would recycle it, so
+		// both its amount and its purpose must be bound anew.
+		View before = rowView(root, 0, rent);
+		assertEquals("+30.00", cell(before, R.id.tv_amount));
+		assertEquals("销售", cell(before, R.id.useage));
 		// For the month before, the total of 130 is 100 plus that month's 30, so this month's
 		// bills are left out.
 		assertEquals("130.00", text(a, R.id.tv_total_remain));
@@ -172,6 +191,10 @@
 		assertEquals("-20.00", text(a, R.id.remain_month));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.balance_flag).getVisibility());
 		assertEquals(1, rows(root));
+		// The payment is built back into the sale's view, undoing both the sign and the purpose.
+		View card = rowView(root, 0, before);
+		assertEquals("-20.00", cell(card, R.id.tv_amount));
+		assertEquals("房租", cell(card, R.id.useage));
 
 		// a row opens its bill
 		((ListView) a.findViewById(R.id.listView)).performItemClick(null, 1, 1);
@@ -200,8 +223,15 @@
 		// the last-posted 12, row 11 holds the first, 1, and the load-more footer is GONE.
 		list.smoothScrollToPosition(list.getCount() - 1);
 		waitFor(() -> rows(root) == 12);
-		assertEquals("+12.00", row(root, 0, R.id.tv_amount));
-		assertEquals("+1.00", row(root, 11, R.id.tv_amount));
+		// Walking all twelve rows through one recycled view, as scrolling does, must hand back that
+		// same view rather than build a new one per row, and must rebind each row's amount.
+		View first = rowView(root, 0, null);
+		assertEquals("+12.00", cell(first, R.id.tv_amount));
+		for (int i = 1; i < 12; i++) {
+			View v = rowView(root, i, first);
+			assertSame(first, v);
+			assertEquals("+" + (12 - i) + ".00", cell(v, R.id.tv_amount));
+		}
 		assertEquals(View.GONE, a.findViewById(R.id.loadmore_layout).getVisibility());
 	}
 
